The registry's counters lose updates when several threads count at the same time. Every counter is stored in a concurrent map, yet each increment in `record` and `increment` reads the current value, adds one and writes it back as separate steps. Two ad loads finishing together can both read 4 and both store 5. The lazily created stores can also be built twice on first use, which drops whatever was counted into the copy that loses. Daily, per-position, cumulative, per-source and total counts all feed strategy decisions, so every load must be counted exactly once.

All state in this registry sits in `ConcurrentHashMap`s held by three stores: the timed counter behind `getCounterMap`, the source counters behind `getSourceStore`, and the position counters behind `getPositionStore`. The choice of concurrent maps shows the registry is expected to be hit from more than one thread, which fits ad loaders that complete on their own callbacks. The maps make single operations safe, but the code never uses them as single operations.

Take `increment`. It checks `counterMap.isEmpty()` and `containsKey`, then `get`s the existing count, adds one in a local, and finally calls `counterMap.put(key, count)`. Between the `get` and the `put`, another thread can do the same thing with the same old value. The concurrent map keeps itself consistent, but the counter loses an increment. `record` repeats this pattern five times: for `dailyCounts`, for `fulfilled` (the `adCounts` map), for `cumulativeCounts`, for the source id in `sourceCounts`, and for the total key in the same map.

Here is a concrete interleaving. Say `dailyCounts` holds {1: 4} and two loaders for ad position 1 call `record` at nearly the same moment. Under the present lines both threads see that the map is non-empty and contains 1, both read 4, both compute 5, and both put 5. The map ends at {1: 5} although two loads happened. The cumulative and source counts are off in the same way, and because `cumulativeCounts` is never reset by the window logic, the error stays for good.

The second gap is in the three store getters. Each starts with a null check and a lazy create, for example `if (sourceStore == null) { sourceStore = StrategyStore.createSourceCounters(); }`, followed by a window check that swaps in fresh maps. Two threads calling for the first time can both see null, both create a store, and each work on its own instance for a moment. The increments made into the instance that gets overwritten are gone. The window rollover has the same problem: two threads that both find the window expired both install new maps, and whatever the first one counted into its new map is replaced by the second one's.

For the increments, the fix I want is a true atomic increment per key. The obvious call would be `merge` with `Integer::sum`, but on Android that method needs a newer API level than this code probably targets. The older contract does everything needed: `putIfAbsent` to create a key at 1, and `replace(key, expected, next)` to move from a value just read to that value plus one, retrying when another thread got there first. Both have been on `ConcurrentHashMap` since the class was introduced. I will put this in one private static generic helper that takes the map and the key and returns the new count. Each call site then needs only one line, and the `int` ad ids and `String` keys both fit the same helper through boxing. `replace` compares the boxed values with `equals`, so boxing does not break the compare-and-set. The loop always makes progress, because a failed attempt means some other thread's increment succeeded.

I considered simply marking `record` and `increment` as `synchronized`. It would work, but the store getters still need the same lock, and a single monitor around the whole `record` would also cover the three `StrategyStore.save...` calls and all the logging. Those may touch disk and would serialise every load for no benefit. Using the map's own atomic operations keeps the lock-free design the maps were chosen for. I do use `synchronized` on the three private getters, where it is cheap and the check-then-create logic actually needs it. The registry is a single instance from `InstanceHolder`, so locking on `this` covers every caller.

With the getters synchronized, lazy creation happens exactly once, and a window rollover installs fresh maps only once per window. One narrow case remains. A thread that fetched a map just before another thread rolled the window over may still bump the old map. That count belonged to the window that just closed, so dropping it at the boundary matches what the reset is meant to do. Closing that gap would mean holding the lock across every increment, and I do not think it is worth it.

In `increment`, the block from `int count;` through `counterMap.put(key, count);` becomes one call to the helper. The null-key early return before it stays, so `increment(null)` still does nothing. The log message and `StrategyStore.saveCounter(timedCounter)` still receive the same `count` they get today. The old code treated a stored null value as "start at 1", but a `ConcurrentHashMap` cannot hold null values, so nothing is lost there.

In `record`, the daily, fulfilled and cumulative blocks each shrink to one helper call. The `platform` check that decides whether `fulfilled` is touched keeps its exact condition. When the loader has no ad info, `platform` is null, the comparison is still not equal, and the position's `adCounts` entry is still incremented, just as now. The unused `adCount` local goes away because its value was never read after the `put`. `count` and `cumulativeCount` still feed the two log messages.

The source section changes the most. Today it derives both the source count and the total from values read before any write, then puts the total and then the source. The comment there says exactly that, so I will rewrite the comment to say both are now incremented atomically. I increment the source id first and the total second. For the normal case, where the source id differs from the total key, the result is the same as today: each goes up by one. With a null source id, the concurrent map throws on the first access in both versions. With the source first, that now happens before the total is touched, whereas the present code on an empty map puts the total before failing on the source. A source id that happened to equal the total key would now be bumped twice instead of once. Real source ids should never collide with that key, probably, so I accept that difference.

The public surface does not change. `record`, `increment`, `getCount`, `dump` and the read getters keep their signatures and their single-threaded results. `getAdCount`, `getCumulativeCount`, `getDailyCount`, `getSourceCount` and `getTotal` already do a plain read, and a single `get` on a concurrent map is fine, so they stay as they are. Existing expectations such as `getCount("a")` being 2 after two increments, `getTotal()` being 4 after four loads with ad info, or `getSourceCount("gdt")` being 2 after two `gdt` loads come out the same, since a single thread's first attempt in the helper always succeeds.

For the second example, start `sourceCounts` at {gdt: 1, total: 1}, and let one thread record a `gdt` load while another records an `ow` load. Under the present lines both threads may read total as 1 and both write 2, leaving {gdt: 2, ow: 1, total: 2}. Under the new lines one thread's `replace` on the total moves it from 1 to 2, and the other thread's `replace` fails, rereads 2 and moves it to 3, leaving {gdt: 2, ow: 1, total: 3}.

A test should start several threads that each call `record` on the same loader many times, join them, and assert that `getDailyCount`, `getCumulativeCount`, `getAdCount`, `getSourceCount` and `getTotal` each equal threads times iterations. The same should hold for `increment` and `getCount`. A companion test should reset the stores to null through reflection, as the existing tests already do, and have several threads race on the first `record`, checking that no count is lost to a duplicate store.

@@ -29,7 +29,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getCounterMap() {
+    private synchronized ConcurrentHashMap<String, Integer> getCounterMap() {
         final long startTime = System.currentTimeMillis();
 
         if (timedCounter == null) {
@@ -70,14 +70,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> counterMap = getCounterMap();
-        int count;
-        if (counterMap.isEmpty() || !counterMap.containsKey(key)) {
-            count = 1;
-        } else {
-            Integer existCount = counterMap.get(key);
-            count = existCount == null ? 1 : existCount + 1;
-        }
-        counterMap.put(key, count);
+        int count = incrementAtomically(counterMap, key);
 
         String message = key + StringTable.lookup("") + count;
         Logger.record(StringTable.lookup(""), message);
@@ -210,7 +203,7 @@
         return total;
     }
 
-    private StrategyStore.SourceCounters getSourceStore() {
+    private synchronized StrategyStore.SourceCounters getSourceStore() {
         final long startTime = System.currentTimeMillis();
         if (sourceStore == null) {
             sourceStore = StrategyStore.createSourceCounters();
@@ -232,7 +225,7 @@
         return sourceStore;
     }
 
-    private StrategyStore.PositionCounters getPositionStore() {
+    private synchronized StrategyStore.PositionCounters getPositionStore() {
         final long startTime = System.currentTimeMillis();
         if (positionStore == null) {
             positionStore = StrategyStore.createPositionCounters();
@@ -292,36 +285,14 @@
         ConcurrentHashMap<Integer, Integer> dailyCounts = store.dailyCounts;
         ConcurrentHashMap<Integer, Integer> fulfilled = store.adCounts;
 
-        int count;
-        if (!dailyCounts.isEmpty() && dailyCounts.containsKey(adId)) {
-            Integer stored = dailyCounts.get(adId);
-            count = stored != null ? stored + 1 : 1;
-        } else {
-            count = 1;
-        }
-        dailyCounts.put(adId, count);
-
-        int adCount;
+        int count = incrementAtomically(dailyCounts, adId);
 
         String platform = req.getAdInfo() != null ? req.getAdInfo().getSourceId() : null;
         if (!StringTable.lookup("").equals(platform)) {
-            if (!fulfilled.isEmpty() && fulfilled.containsKey(adId)) {
-                Integer stored = fulfilled.get(adId);
-                adCount = stored != null ? stored + 1 : 1;
-            } else {
-                adCount = 1;
-            }
-            fulfilled.put(adId, adCount);
+            incrementAtomically(fulfilled, adId);
         }
         ConcurrentHashMap<Integer, Integer> cumulativeCounts = store.cumulativeCounts;
-        int cumulativeCount;
-        if (!cumulativeCounts.isEmpty() && cumulativeCounts.containsKey(adId)) {
-            Integer stored = cumulativeCounts.get(adId);
-            cumulativeCount = stored != null ? stored + 1 : 1;
-        } else {
-            cumulativeCount = 1;
-        }
-        cumulativeCounts.put(adId, cumulativeCount);
+        int cumulativeCount = incrementAtomically(cumulativeCounts, adId);
 
         String dailyMessage = StringTable.lookup("").concat(adId + StringTable.lookup("").concat(count + ""));
         Logger.record(StringTable.lookup(""), dailyMessage);
@@ -337,28 +308,10 @@
 
             StrategyStore.SourceCounters sourceCounters = getSourceStore();
             ConcurrentHashMap<String, Integer> sourceCounts = sourceCounters.counts;
-            Integer totalCount;
-
-            // 总次数与各来源次数都基于写入前的计数
-            int sourceCount = 1;
-            if (!sourceCounts.isEmpty()) {
-                if (sourceCounts.containsKey(sdkId)) {
-                    Integer storedSource = sourceCounts.get(sdkId);
-                    sourceCount = storedSource != null ? storedSource + 1 : 1;
-                }
-                String totalKey = StringTable.lookup("");
-                if (sourceCounts.containsKey(totalKey)) {
-                    Integer storedTotal = sourceCounts.get(totalKey);
-                    totalCount = storedTotal != null ? storedTotal + 1 : 1;
-                } else {
-                    totalCount = 1;
-                }
-            } else {
-                totalCount = 1;
-            }
-
-            sourceCounts.put(StringTable.lookup(""), totalCount);
-            sourceCounts.put(sdkId, sourceCount);
+
+            // 各来源次数与总次数分别原子累加，并发记录时不丢失计数
+            int sourceCount = incrementAtomically(sourceCounts, sdkId);
+            int totalCount = incrementAtomically(sourceCounts, StringTable.lookup(""));
 
             String totalMessage = StringTable.lookup("").concat(totalCount + "");
             Logger.record(StringTable.lookup(""), totalMessage);
@@ -374,6 +327,23 @@
         if (elapsed > 1717165733892L) {
             final String elapsedText = elapsed + "";
             System.out.println(elapsedText);
+        }
+    }
+
+    /**
+     * 原子地将key对应的计数加一并返回新值，无key时插入1
+     * 读取与写入之间若被其他线程修改，则重新读取后重试
+     */
+    private static <K> int incrementAtomically(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer current = counts.get(key);
+            if (current == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else if (counts.replace(key, current, current + 1)) {
+                return current + 1;
+            }
         }
     }
 
